An ECO delta whose data carries ITEM_TYPE_UNKNOWN, or a code outside the defined range, answers false to every "is item added/deleted/modified" question, even when its BOM items make the kind of change obvious. Callers also have no way to ask whether a delta is unknown, or whether its items and removed parts actually fit the type it claims. The delta should classify such entries from their content, report the unknown case explicitly, and say whether it is internally consistent. It should also offer a readable name for its kind of change. Type codes it recognises should keep their meaning.

Today the four predicates isItemAdded, isItemDeleted, isItemModified and isItemModifiedAlternate each compare getDeltaType against one of the ITEM_TYPE constants. getDeltaType returns decoDelta.getType() unchanged. The class defines ITEM_TYPE_UNKNOWN with the value 4, but nothing in the class uses it. A delta that arrives with code 4, or with any value the constants do not cover, answers false to all four questions. Code that walks a list of deltas and branches on the predicates then silently drops it.

The information needed to classify such an entry is already on the object. initialize builds originalBomItem and revisedBomItem whenever the data object provides them. If only a revised item is present, the change is plainly an addition. If only an original item is present, it is a deletion. If both are present, it is a modification. The class just never uses that knowledge.

The reverse problem exists too. A delta can claim ITEM_TYPE_ADDED and still carry an original BOM item. It can claim ITEM_TYPE_DELETED and carry no original item at all. It can carry removed consumed parts with no original item to hang them on. The comment in initialize already notes that case: createConsumedPart then receives a null originalBomItem. No caller can find out about any of these mismatches without repeating the null checks on the item accessors.

My plan has three parts. getDeltaType stays exactly as it is and still returns the raw code. A new method, getEffectiveDeltaType, becomes what the predicates compare against. When the raw code is one of the four recognised values, 0 to 3, it is returned unchanged. Otherwise the type is inferred from which BOM items exist. If neither item exists, the result is ITEM_TYPE_UNKNOWN.

I keep getDeltaType raw for a reason. ManagerSupport and LotManager move these objects back and forth as DECODelta data through getInnerData and setInnerData. Other code may well compare the raw code or feed it back to the server. Redefining getDeltaType would quietly change what that code sees. A separate accessor leaves the stored value and its meaning alone.

I considered a different approach: rewrite the raw code when the object is initialised, the way initialize already normalises items into client objects. I rejected it. That would mutate the wrapped data object, and getInnerData hands that same object back to ManagerSupport.getData. The server would then receive a type it never sent. Inferring on every call costs only a couple of null checks, so I don't store the effective type in a field. That also means setInnerData needs no change: it already clears and rebuilds both BOM items, and the inference reads them fresh.

One case cannot be inferred. From the items alone, a modified alternate looks exactly like a modification, because both have an original and a revised item. So the inference never produces ITEM_TYPE_MODIFIED_ALTERNATE. That value is reported only when the data object says so. The doc comment on the new method states this, so nobody expects content-based detection of alternates.

Next, a new isItemUnknown predicate completes the set. It is true only when the effective type is ITEM_TYPE_UNKNOWN. That happens for a delta with an unrecognised code and neither BOM item. With these changes, for any delta, exactly one of the five predicates is true.

Then comes isConsistent. It returns false when the raw code is not recognised, because such a delta is by definition not what it claims. It also returns false when there are removed consumed parts but no original item. For ITEM_TYPE_ADDED it requires no original item and a revised one. For ITEM_TYPE_DELETED it requires an original item and no revised one. For both modified codes it requires both items.

isConsistent reads the removedConsumedParts field directly and treats null and empty alike. It deliberately does not call getRemovedConsumedParts, which has the side effect of creating and keeping an empty vector. The switch on the int code uses the short constants as case labels. That compiles, because they are constant expressions assignable to int, and the same widening already happens in the existing comparisons.

Finally, getDeltaTypeName gives a display label built from the effective type, via a small private array of names indexed by the constant values. getEffectiveDeltaType only ever returns a value from 0 to 4, and the array has exactly five entries in constant order. So the index cannot go out of range, and no bounds check is needed. The range test shared by the inference and isConsistent goes into a private static helper, so "recognised" is defined in one place as ITEM_TYPE_ADDED through ITEM_TYPE_MODIFIED_ALTERNATE.

Some examples. Take a delta whose data has type 4, no original item and one revised item. Today all four predicates return false. Afterwards, getDeltaType still returns 4, getEffectiveDeltaType returns 0, isItemAdded is true, getDeltaTypeName gives "Added", and isConsistent is false because the code is not recognised. Next, take a delta with type 7 and both items. Today it answers false everywhere. Afterwards, isItemModified is true and the name is "Modified". Last, take a delta with type 0 and neither item, which is what a freshly constructed DECODelta probably looks like when ManagerSupport substitutes one for null data. isItemAdded is true both before and after, because recognised codes are trusted, but isConsistent now reports false.

Some comments need fixing. The block above the constants says the predicates compare against getDeltaType; that stops being true, so it has to describe the effective type and the fallback. The comment in initialize about attaching parts to a null original item stays accurate. I'll extend it to mention that isConsistent flags that situation. The caller-visible changes are that the predicates now answer true for unrecognised codes whose content is clear, and that four public methods are new. The results for recognised codes, getDeltaType, the item accessors and getRemovedConsumedParts all behave as before.

A test should cover the following. Every recognised code passes through getEffectiveDeltaType unchanged, whatever the items. Code 4 and an out-of-range code such as -1 or 9 map to added, deleted, modified or unknown according to the four combinations of present items. Exactly one predicate is true in each case. isConsistent rejects an ADDED delta that has an original item, a DELETED delta that lacks one, a MODIFIED_ALTERNATE delta missing its revised item, and any delta whose removed parts exist without an original item. Another case calls setInnerData with data whose items differ from the first data, and checks that the inferred type follows the new items. A final check confirms that getDeltaTypeName returns the expected label for each effective type.

@@ -15,14 +15,28 @@
     extends AbstractClient
 {
     /**
-     * Values that the isItem predicates compare against getDeltaType; the short constants are
-     * widened to int for the comparison.
+     * Values that the isItem predicates compare against getEffectiveDeltaType; the short
+     * constants are widened to int for the comparison. The first four are taken from the data
+     * object as they are. ITEM_TYPE_UNKNOWN, or any code outside this range, is not trusted and
+     * the type is worked out from the BOM items instead.
      */
     public static final short ITEM_TYPE_ADDED               = 0;
     public static final short ITEM_TYPE_DELETED             = 1;
     public static final short ITEM_TYPE_MODIFIED            = 2;
     public static final short ITEM_TYPE_MODIFIED_ALTERNATE  = 3;
     public static final short ITEM_TYPE_UNKNOWN             = 4;
+
+    /**
+     * Display names indexed by the ITEM_TYPE constants above.
+     */
+    private static final String[] ITEM_TYPE_NAMES =
+    {
+        "Added",
+        "Deleted",
+        "Modified",
+        "Modified Alternate",
+        "Unknown"
+    };
 
     private DECODelta decoDelta;
     private BomItem originalBomItem = null;
@@ -101,7 +115,8 @@
                  i++)
             {
                 // Each removed part is attached to the original BOM item, which is still null when
-                // the data carries no original item.
+                // the data carries no original item; isConsistent reports such a delta as
+                // inconsistent.
                 consumedPart =
                     ManagerSupport.createConsumedPart (dConsumedParts [i],
                                                        originalBomItem);
@@ -110,9 +125,44 @@
         }
     }
 
+    /**
+     * Returns the type code exactly as the data object carries it, which may be
+     * ITEM_TYPE_UNKNOWN or a value outside the ITEM_TYPE constants.
+     */
     public int getDeltaType ()
     {
         return decoDelta.getType ();
+    }
+
+    /**
+     * Returns the type that the isItem predicates work with. A recognised code from the data
+     * object is taken as it is; otherwise the type is inferred from which BOM items are present:
+     * only a revised item means added, only an original item means deleted, both mean modified.
+     * A delta with neither item stays ITEM_TYPE_UNKNOWN. A modified alternate cannot be told
+     * apart from a modification by its items, so it is only reported when the data says so.
+     */
+    public int getEffectiveDeltaType ()
+    {
+        int deltaType = getDeltaType ();
+        if (isRecognizedDeltaType (deltaType))
+            return deltaType;
+
+        if ((originalBomItem == null) && (revisedBomItem != null))
+            return ITEM_TYPE_ADDED;
+        if ((originalBomItem != null) && (revisedBomItem == null))
+            return ITEM_TYPE_DELETED;
+        if ((originalBomItem != null) && (revisedBomItem != null))
+            return ITEM_TYPE_MODIFIED;
+
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the display name of the effective delta type.
+     */
+    public String getDeltaTypeName ()
+    {
+        return ITEM_TYPE_NAMES [getEffectiveDeltaType ()];
     }
 
     public BomItem getOriginalBomItem ()
@@ -139,21 +189,63 @@
 
     public boolean isItemAdded ()
     {
-        return (getDeltaType () == ITEM_TYPE_ADDED);
+        return (getEffectiveDeltaType () == ITEM_TYPE_ADDED);
     }
 
     public boolean isItemDeleted ()
     {
-        return (getDeltaType () == ITEM_TYPE_DELETED);
+        return (getEffectiveDeltaType () == ITEM_TYPE_DELETED);
     }
 
     public boolean isItemModified ()
     {
-        return (getDeltaType () == ITEM_TYPE_MODIFIED);
+        return (getEffectiveDeltaType () == ITEM_TYPE_MODIFIED);
     }
 
     public boolean isItemModifiedAlternate ()
     {
-        return (getDeltaType () == ITEM_TYPE_MODIFIED_ALTERNATE);
+        return (getEffectiveDeltaType () == ITEM_TYPE_MODIFIED_ALTERNATE);
+    }
+
+    public boolean isItemUnknown ()
+    {
+        return (getEffectiveDeltaType () == ITEM_TYPE_UNKNOWN);
+    }
+
+    /**
+     * True when the data object carries a recognised type code and the content fits it: an
+     * added item has only a revised BOM item, a deleted item has only an original one, and both
+     * modified kinds have both. Removed consumed parts require an original BOM item whatever the
+     * type.
+     */
+    public boolean isConsistent ()
+    {
+        int deltaType = getDeltaType ();
+        if (!isRecognizedDeltaType (deltaType))
+            return false;
+
+        boolean hasOriginal = (originalBomItem != null);
+        boolean hasRevised = (revisedBomItem != null);
+        boolean hasRemovedParts =
+            (removedConsumedParts != null) && !removedConsumedParts.isEmpty ();
+
+        if (hasRemovedParts && !hasOriginal)
+            return false;
+
+        switch (deltaType)
+        {
+            case ITEM_TYPE_ADDED:
+                return !hasOriginal && hasRevised;
+            case ITEM_TYPE_DELETED:
+                return hasOriginal && !hasRevised;
+            default:
+                return hasOriginal && hasRevised;
+        }
+    }
+
+    private static boolean isRecognizedDeltaType (int deltaType)
+    {
+        return (deltaType >= ITEM_TYPE_ADDED)
+            && (deltaType <= ITEM_TYPE_MODIFIED_ALTERNATE);
     }
 }
